On both card pages, tapping the tab that is already selected does nothing, and the page has no way to learn that it happened. A page that wants the usual response to such a tap, for instance scrolling its list back to the top, would have to attach a second tab listener of its own. Let each page optionally supply its own reaction to a repeated tap and receive the filter value that the tab carries. Such a tap must not count as a tab pick in analytics or change the filter. Pages that supply nothing must behave as they do today.

Both listeners implement `TabLayout.OnTabSelectedListener`, and both leave `onTabReselected` empty: one holds only a `//Do nothing` comment, the other has an empty body. `TabLayout` calls that method when the current tab is selected again, so the event does arrive, but it is dropped there. The page passes itself and a `BooleanRef` to the constructor and has no argument through which to say what a repeated tap should do.

The listener is the right place to fill that gap, because it already knows how to read a tab. According to the header comment, a selection passes the tab's tag to the page's view model, so the tag is what identifies a tab to the rest of the page. If a page registered a second listener just for repeated taps, it would have to repeat the cast of the tag and carry two more empty overrides. An optional constructor parameter, `onReselect`, avoids both.

I considered having `onTabReselected` simply do what a selection does, but I reject that. It would push the same filter into the view model again, and could send an analytics event for a tap that changes nothing. It would also change what every existing page does. What a page wants from a repeated tap is most likely a matter for its view, such as scrolling, so a callback fits better than a fixed call to the view model.

The callback is typed per listener. `TabSelectionListener` hands over a `ForeignCurrencyViewModel.Selector`, and `UzsTabSelectionListener` hands over a `BalanceViewModel.Selection`. Passing the raw `TabLayout.Tab?` would be more general, but it would leave the null check and the cast to each page. With the typed value, the page can tell which filter is active without touching the tab. I assume both nested types are as visible as the pages already exposed in these constructors; the build will confirm that.

Take a tab whose tag is a `Selector` and which is already selected. At present a tap on it enters `onTabReselected` and leaves without any effect. With no callback supplied, `onReselect` is null, so `onReselect?.invoke(selector)` is skipped and the result is the same. With a callback supplied, it runs once with that `Selector`. If the tab is null, or its tag is for example the string "USD", the safe cast gives null and the method returns before the callback, whether or not one was supplied.

The shared `selectionState` needs care. It starts true and becomes false on the first unselect, which keeps the initial selection out of analytics. A repeated tap unselects nothing, so `onTabReselected` must leave the flag alone. If the user taps the first tab again straight after the page opens, the flag is still true; moving to another tab then unselects the first one and sets it to false, just as it does now. One further point is that `TabLayout` also reports a reselection when code selects the current tab, so the parameter's documentation speaks of a tab being selected again and not only of taps.

Compatibility comes from giving the new parameter a null default and putting it last. The two pages construct their listeners with two positional arguments, the page and the flag, and those calls still compile and still ignore repeated taps. The header comment describes only picks, so it should also say where a repeated selection goes and that it reaches neither analytics nor the view model.

Tests should cover each listener separately. With a callback and a tag of the right type, `onTabReselected` calls it exactly once with that same value, while the analytics tracker and the view model receive nothing and `selectionState.element` keeps its value. With a null tab or a tag of another type, the callback is not called. With no callback, a valid tab produces no effect and no exception.

@@ -2,6 +2,8 @@
  * Handles tab picks for the two card pages: each selection may send a P2P analytics event, then
  * passes the tab's tag to the page's view model. The shared BooleanRef starts true and turns false
  * on the first unselect, so the selection made while the tabs are first built is never tracked.
+ * Selecting the current tab again goes only to the optional onReselect callback of the listener:
+ * it is not tracked, does not reach the view model and leaves the BooleanRef as it is.
  */
 package uz.gallenex.legacy.card.presenter.child
 
@@ -9,13 +11,22 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import uz.myid.android.sdk.CardSettingsLocalEvent
 
+/**
+ * The tab listener of the foreign currency page (ForeignCurrencyPage).
+ *
+ * @param onReselect gets the Selector of the current tab when that tab is selected again, for
+ * example to scroll the list back to the top. With null, the default, nothing happens.
+ */
 class TabSelectionListener(
     val page: ForeignCurrencyPage,
-    val selectionState: BooleanRef
+    val selectionState: BooleanRef,
+    private val onReselect: ((ForeignCurrencyViewModel.Selector) -> Unit)? = null
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        //Do nothing
+        // A null tab, or a tag that is not a Selector, never reaches the callback.
+        val selector = tab?.tag as? ForeignCurrencyViewModel.Selector ?: return
+        onReselect?.invoke(selector)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -39,13 +50,23 @@
     }
 }
 
-/** The tab listener of the sum page (UzsCardPage): the same tracking, then the brand of the tab picked. */
+/**
+ * The tab listener of the sum page (UzsCardPage): the same tracking, then the brand of the tab picked.
+ *
+ * @param onReselect gets the Selection of the current tab when that tab is selected again, for
+ * example to scroll the list back to the top. With null, the default, nothing happens.
+ */
 class UzsTabSelectionListener(
     private val page: UzsCardPage,
     private val selectionState: BooleanRef,
+    private val onReselect: ((BalanceViewModel.Selection) -> Unit)? = null,
 ) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A null tab, or a tag that is not a Selection, never reaches the callback.
+        val selection = tab?.tag as? BalanceViewModel.Selection ?: return
+        onReselect?.invoke(selection)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         selectionState.element = false
